The work queue buffer status processor checks its eleven required event fields only with Java assertions and plain casts. With assertions off, which is the usual production setting, a missing time escapes as a NullPointerException and missing strings or dates are passed silently into the cached status. A field of the wrong type throws ClassCastException in every setting. A malformed event should instead be reported through the message collector as one SEVERE message that names every missing or wrongly typed field, and it should leave the cache untouched. The outcome must not depend on JVM flags.

Today the processor reads each of the eleven fields it needs with a cast such as (String) or (Integer) on the result of getFieldValue. Each read is followed by an assert that the value is not null. The comment above that block already admits the weakness: the null checks run only when assertions are enabled, and a value of another type throws ClassCastException. So the same malformed event behaves in four different ways depending on the JVM flags and on which field is wrong.

With assertions enabled, a null field throws AssertionError out of process. That is an Error, not an Exception, and the collector never hears of it. With assertions disabled, a null qcId, workQueue, one of the four buffer position strings, or bufferLastUpdated goes straight into the WorkQueueBufferStatus constructor. A null Integer time instead throws NullPointerException when it is unboxed to the int constructor parameter, as the existing comment before the constructor says. A wrongly typed value throws ClassCastException at the cast, whatever the flags. None of these paths goes through inOutMessageCollector. That is odd, because the processor already uses the collector for the neighbouring required field, yardGkey, which it reports with MessageLevel.SEVERE and ControlPropertyKeys.ECI_PROCESSING_ERROR before returning.

What I want is for the buffer fields to get the same treatment as the yard gkey, but done properly for eleven fields. Each field is checked for presence and type without ever throwing. Every problem is collected in a list. If the list is not empty, one SEVERE message with the ECI_PROCESSING_ERROR key is appended, and the method returns before the status object is built and before the cache is touched. A sender that gets several fields wrong then learns about all of them at once. It does not have to fix them one at a time.

I add a small private static generic helper, checkField. It takes the raw Object from getFieldValue, the expected Class, a display name and the problem list. It returns the value cast to the type, or null after recording either "name is null" or "name is Actual, expected Expected". I deliberately pass the already-fetched value rather than the metafield constant. That way the helper does not need to name the type of the EciBizMetafield constants, and each call site still shows exactly which metafield it reads. The display names are the same ones the assertion messages use today, including "updated" for the last-updated date, so anyone who knows the old messages will recognise the new ones.

I use Class.isInstance and Class.cast rather than comparing getClass. That keeps exactly the set of values the current casts accept. For example, a subclass of Date such as a SQL timestamp still passes, just as it does with the (Date) cast today. Integer and String are final, so for them the check is the same as before.

I considered keeping the asserts and only adding an explicit null check in front of each one. That would double the noise, would still throw ClassCastException for bad types, and would stop at the first problem. I also considered wrapping the whole block in a try that catches ClassCastException and NullPointerException. That would hide genuine bugs elsewhere and could not tell the caller which field was at fault. A collecting check is the only option that reports precisely and never depends on flags.

Two examples show the difference. Take an event whose fields are all present except entryBufferEndTime, which is null, run with assertions off. Today it reaches the constructor and throws NullPointerException while unboxing. Afterwards the problem list holds "entryBufferEndTime is null", and the collector gets a SEVERE message that lists it together with the event. Nothing is cached, and process returns normally. Now take an event whose qcId arrives as a Long with value 42 and whose updated field is missing. Today it throws ClassCastException at the first cast and never looks at the date. Afterwards the list holds "qcId is Long, expected String" and "updated is null", both in the same message.

For a well-formed event nothing changes. The same values reach the same constructor in the same order, the adapter yard lookup and the cache call run as before, and the debug log line still appears at the end. The yard gkey check stays first and keeps its own message, so an event missing both the yard gkey and a buffer field still reports only the yard gkey, as it does today. The adapter id check before it is also unchanged.

Several comments become false and have to be mended. The block comment about casts and assertions is replaced by one that describes the collecting check. The comment before the constructor claims that a null time throws NullPointerException with assertions off. That is no longer possible, so it now says that the checks guarantee non-null times and that unboxing is safe. The file header also describes what the processor does with the fields, so it gains a sentence saying that malformed events are reported as one SEVERE message and not stored. The change needs java.util.ArrayList and java.util.List as new imports. I write the generic argument explicitly rather than using the diamond, to stay safe with the older style the file appears to follow.

The eciYard lookup after the constructor still throws NullPointerException outside the try. That is a separate concern about the adapter context rather than about the event's content, so I leave it alone. The yardGkey read also keeps its plain cast, because its handling is already established and nothing here asks to change it.

A test should pin down the behaviour with assertions both on and off. It should cover an event with one null Integer time, one null String, a missing updated date, and a wrongly typed qcId. For each, the test should assert that process does not throw, that the collector holds exactly one SEVERE message containing every expected field description, and that the drive time cache was not updated. A further case should send a fully valid event and confirm that the cache entry is written exactly as before and that the collector stays empty.

@@ -2,7 +2,9 @@
  * Copies a work queue buffer status event into the drive time cache for one QC id and work queue.
  * The processor acts only when an ECI adapter id is found for the configured type, and it requires
  * a yard gkey on the event. It reads ten buffer fields and the update time into a
- * WorkQueueBufferStatus. It stores that under the adapter, the adapter's yard, the QC id and the
+ * WorkQueueBufferStatus; if any of them is missing or of the wrong type, the event is reported as
+ * one SEVERE message naming every such field and nothing is stored. Otherwise it stores that under
+ * the adapter, the adapter's yard, the QC id and the
  * work queue. A cache failure is logged and recorded in the message collector rather than thrown.
  */
 package com.talbero.control.eventbus.processors;
@@ -21,7 +23,9 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -50,44 +54,43 @@
             return;
         }
 
-        // Each field is cast to its expected type, so a value of another type throws
-        // ClassCastException; the null checks are assertions and run only when assertions are
-        // enabled.
-        final String qcId = (String) inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_QC_ID);
-        assert qcId != null : "qcId is null";
+        // Every field is checked for presence and type without throwing; each problem is noted so
+        // that one SEVERE message lists everything wrong with a malformed event, whatever the
+        // assertion setting.
+        final List<String> problems = new ArrayList<String>();
+        final String qcId = checkField(inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_QC_ID), String.class, "qcId", problems);
+        final String workQueue = checkField(inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_WORK_QUEUE), String.class, "workQueue", problems);
 
-        final String workQueue = (String) inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_WORK_QUEUE);
-        assert workQueue != null : "workQueue is null";
+        final String entryBufferStart = checkField(inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START),
+                String.class, "entryBufferStart", problems);
+        final Integer entryBufferStartTime = checkField(inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START_TIME),
+                Integer.class, "entryBufferStartTime", problems);
+        final String entryBufferEnd = checkField(inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END),
+                String.class, "entryBufferEnd", problems);
+        final Integer entryBufferEndTime = checkField(inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END_TIME),
+                Integer.class, "entryBufferEndTime", problems);
 
-        final String entryBufferStart = (String) inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START);
-        assert entryBufferStart != null : "entryBufferStart is null";
+        final String exitBufferStart = checkField(inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START),
+                String.class, "exitBufferStart", problems);
+        final Integer exitBufferStartTime = checkField(inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START_TIME),
+                Integer.class, "exitBufferStartTime", problems);
+        final String exitBufferEnd = checkField(inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END),
+                String.class, "exitBufferEnd", problems);
+        final Integer exitBufferEndTime = checkField(inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END_TIME),
+                Integer.class, "exitBufferEndTime", problems);
 
-        final Integer entryBufferStartTime = (Integer) inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_START_TIME);
-        assert entryBufferStartTime != null : "entryBufferStartTime is null";
+        final Date bufferLastUpdated = checkField(inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_UPDATED),
+                Date.class, "updated", problems);
 
-        final String entryBufferEnd = (String) inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END);
-        assert entryBufferEnd != null : "entryBufferEnd is null";
+        // A malformed event is reported once, with every problem found, and nothing is cached.
+        if (!problems.isEmpty()) {
+            inOutMessageCollector.appendMessage(MessageLevel.SEVERE, ControlPropertyKeys.ECI_PROCESSING_ERROR,
+                    "Work queue buffer status event has invalid fields " + problems + ": " + inEvent, null);
+            return;
+        }
 
-        final Integer entryBufferEndTime = (Integer) inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_ENTRY_BUFFER_END_TIME);
-        assert entryBufferEndTime != null : "entryBufferEndTime is null";
-
-        final String exitBufferStart = (String) inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START);
-        assert exitBufferStart != null : "exitBufferStart is null";
-
-        final Integer exitBufferStartTime = (Integer) inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_START_TIME);
-        assert exitBufferStartTime != null : "exitBufferStartTime is null";
-
-        final String exitBufferEnd = (String) inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END);
-        assert exitBufferEnd != null : "exitBufferEnd is null";
-
-        final Integer exitBufferEndTime = (Integer) inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_EXIT_BUFFER_END_TIME);
-        assert exitBufferEndTime != null : "exitBufferEndTime is null";
-
-        final Date bufferLastUpdated = (Date) inEvent.getFieldValue(EciBizMetafield.ECI_W_Q_BUFFER_STATUS_UPDATED);
-        assert bufferLastUpdated != null : "updated is null";
-
-        // The Integer times are unboxed to the int constructor parameters, so with assertions off
-        // a null time throws NullPointerException here.
+        // The checks above guarantee that every time is non-null, so unboxing the Integer times to
+        // the int constructor parameters is safe.
         final WorkQueueBufferStatus workQueueBufferStatus = new WorkQueueBufferStatus(qcId, workQueue, entryBufferStart, entryBufferStartTime, entryBufferEnd, entryBufferEndTime,
                 exitBufferStart, exitBufferStartTime, exitBufferEnd, exitBufferEndTime, bufferLastUpdated);
 
@@ -108,6 +111,24 @@
     }
 
     /**
+     * Returns the value when it is a non-null instance of the expected type; otherwise records a
+     * description of the problem under the given name and returns null.
+     */
+    @Nullable
+    private static <T> T checkField(@Nullable final Object inValue, @NotNull final Class<T> inType, @NotNull final String inName,
+                                    @NotNull final List<String> inOutProblems) {
+        if (inValue == null) {
+            inOutProblems.add(inName + " is null");
+            return null;
+        }
+        if (!inType.isInstance(inValue)) {
+            inOutProblems.add(String.format("%s is %s, expected %s", inName, inValue.getClass().getSimpleName(), inType.getSimpleName()));
+            return null;
+        }
+        return inType.cast(inValue);
+    }
+
+    /**
      * Bean id of the event bus test component used to observe this processor's output, as the UTR
      * suite does through the same method on its processor.
      */
